When a charging test asks to tap a station number that is not on the map, the shared tapStation helper taps nothing and then waits for an info window that can never appear. A mistyped station number, or a station the fake map data no longer holds, stalls the test instead of failing it, and nothing says which stations the map actually shows. Tapping an unknown station should fail at once with a message that names the missing number and the stations present. A test should pin this behaviour down.

Today tapStation walks every overlay on `map.baiduMap`, reads the DotInfo stored under "ext_vo" in its extra info, and taps every marker whose colony number equals the requested one. Then it calls `AppDriver.idleUntil` until `map.mapView.findViewById(ViewIds.view1)` is not null. Its own comment admits the weak spot: if no overlay matches, nothing is tapped and the wait is never met. The helper is shared. ChargePointDetailsTest taps a station and clicks the returned view, so one wrong station number there has the same effect.

The cause is that the loop keeps no record of whether it tapped anything. The fix is to count the taps. If the count is zero after the loop, the helper calls `fail` right away instead of entering the wait. The message gives the requested number and the colony numbers of the overlays on the map, in overlay order. With that, whoever wrote the wrong number sees at once what would have been right.

I could instead bound the wait itself, but idleUntil belongs to AppDriver and every other caller relies on how it behaves now. I also do not want to know how long "too long" is. The missing match is known the moment the loop ends, so failing there is exact and costs nothing. I also considered tapping only the first match. The comment says every matching overlay is tapped, and changing that is not part of this task, so the loop still taps them all and only counts.

Reading the DotInfo out of an overlay is now needed in two places, in the match and in the list of numbers for the message. So I pull the cast `(DotInfo) o.getExtraInfo().getSerializable("ext_vo")` into a small helper, `dot`. A second helper, `stationNos`, joins the colony numbers with ", ". Both are package-static like the others, so sibling tests can use them. I do not touch the existing cast in searchByNameTypeTabsAndRecentre, because that test is outside this task. I build the string with a StringBuilder so no java.util imports are needed. The only new imports are the static `assertTrue` and `fail` from org.junit.Assert, next to `assertEquals`.

Here are two examples. With "CS0102", the station aMarkersInfoShowsTheStationAndItsFreePiles already uses, one overlay matches, so tapped becomes 1. The helper then goes on to the same wait and returns view1 exactly as before, and that test and the callers are unaffected. With "CS9999", the present lines tap nothing and sit in idleUntil for a window that never comes. The new lines throw an AssertionError whose message starts with "No station CS9999 on the map; it shows ". It then lists the three colony numbers, because chargeTab has already waited for three overlays.

Edge cases. A DotInfo with a null colony number never equals the requested string, and it shows up as "null" in the list, which is still readable. When tapStation runs after a search has cut the map to one overlay, the list has one entry. If several overlays share the number, they are all tapped as before, and the count is simply above zero. The `fail` comes before the wait, so it does not matter that the info window might still be open from an earlier tap.

The new test opens the tab with chargeTab and asks for "CS9999". It catches the AssertionError and checks that the message names the missing number with the fixed prefix and includes "CS0102", which the map is known to show. The `fail` for the case where no error comes sits after the try block, not inside it. Otherwise the catch would catch its own AssertionError, and the test could fail only through the message checks. The test returns from inside the catch, so reaching that `fail` means tapStation really did find a station CS9999.

Two comments have to change with this. The class header says tapStation finds a marker and taps it, and it should also say that it fails at once when none carries the number. The comment inside the loop that says the wait is never met becomes false. It moves to sit above the new check, which now explains why the check is there.

@@ -1,12 +1,15 @@
 /*
  * Covers the charging map on the third desktop tab. chargeTab opens the tab and waits for its
  * three station markers, and tapStation finds a marker by the station number stored with it and
- * taps it. The tests then read the info window and drive the search, recentre and type filters.
+ * taps it, failing at once and naming the stations shown when no marker carries that number. The
+ * tests then read the info window and drive the search, recentre and type filters.
  * The other charging tests build on chargeTab, tapStation and text.
  */
 package com.ls.bs.android.xiex.ui.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -44,18 +47,41 @@
 		return map;
 	}
 
-	/** Taps the station's marker and waits for its info window. */
+	/** Taps the station's marker and waits for its info window. Fails at once if no marker carries the number. */
 	static View tapStation(NearChargeMapAct map, String stationNo) {
+		int tapped = 0;
 		for (Overlay o : map.baiduMap.getOverlays()) {
-			// Each overlay's extra info carries a DotInfo under "ext_vo". Every overlay whose
-			// colony number matches is tapped, and if none matches, the wait below is never met.
-			if (stationNo.equals(((DotInfo) o.getExtraInfo().getSerializable("ext_vo")).getColonyNo())) {
+			// Every overlay whose colony number matches is tapped.
+			if (stationNo.equals(dot(o).getColonyNo())) {
 				tap(map.mapView, (Marker) o);
+				tapped++;
 			}
+		}
+		// Without a matching marker no info window would ever appear and the wait below would never
+		// be met, so fail here instead and name the stations the map does show.
+		if (tapped == 0) {
+			fail("No station " + stationNo + " on the map; it shows " + stationNos(map));
 		}
 		// The info window, found as view1, appears inside the map view only after the tap.
 		AppDriver.idleUntil(() -> map.mapView.findViewById(ViewIds.view1) != null);
 		return map.mapView.findViewById(ViewIds.view1);
+	}
+
+	/** The station behind an overlay, kept in its extra info under "ext_vo". */
+	static DotInfo dot(Overlay o) {
+		return (DotInfo) o.getExtraInfo().getSerializable("ext_vo");
+	}
+
+	/** The colony numbers of the stations on the map, in overlay order, separated by ", ". */
+	static String stationNos(NearChargeMapAct map) {
+		StringBuilder nos = new StringBuilder();
+		for (Overlay o : map.baiduMap.getOverlays()) {
+			if (nos.length() > 0) {
+				nos.append(", ");
+			}
+			nos.append(dot(o).getColonyNo());
+		}
+		return nos.toString();
 	}
 
 	/** Taps the map where the marker stands, as a finger would. */
@@ -83,6 +109,19 @@
 	}
 
 	@Test
+	public void tappingAnUnknownStationFailsAtOnceAndNamesTheShownOnes() throws Exception {
+		NearChargeMapAct map = chargeTab(AppDriver.start());
+		try {
+			tapStation(map, "CS9999");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No station CS9999 on the map; it shows "));
+			assertTrue(e.getMessage(), e.getMessage().contains("CS0102"));
+			return;
+		}
+		fail("tapStation found a station CS9999");
+	}
+
+	@Test
 	public void searchByNameTypeTabsAndRecentre() throws Exception {
 		NearChargeMapAct map = chargeTab(AppDriver.start());
 		map.searchEdit.setText("东直门");
